The group move operation only accepts an offset counted forward from the current group, and any negative offset fails with "Parameter offset is out of bounds". A caller that wants to bring the last child (or the second to last) of the current parent forward must first count the siblings itself, which repeats the walk the operation already does. Negative offsets should count back from the last sibling, so -1 names the last one. Offsets that reach past the current group should still fail with the same message, and zero and positive offsets should behave exactly as today.

Today `moveGroup` reads a single int from its argument segment. It rejects the call while the table is inserting and fails on a negative value. An offset of 0 returns without touching the table. Any positive value is walked forward from `slots.currentGroup`: each step adds the sibling's size, which sits in field 3 of its 5-int record. The walk fails if it runs past `slots.currentGroupEnd`. The group it lands on becomes the current one. The weak spot is that the offset can only be expressed relative to the front. Moving the last child forward is a common case, and a caller can only do it by knowing how many siblings exist, and that requires the same size-stepping walk over the same records.

I want a negative offset to mean "count back from the last sibling". The natural way is to resolve it into the forward offset the rest of the method already understands. Once it is resolved, the walk, the gap moves, the record and slot copies, the anchor rebasing and the final removals need no change, because they only ever see a non-negative offset. That is much safer than a second, backward walk through the records. Group records only carry sizes going forward, so walking backwards would need a parent scan anyway.

To resolve it I need the number of siblings from the current group up to `currentGroupEnd`. I add a small private static helper that starts at `slots.currentGroup` and steps by field 3 of each record, exactly like the forward loop. It counts groups while the index stays below `currentGroupEnd`, which probably marks the exclusive end of the parent's children. The count includes the current group itself at position 0, so the last sibling sits at `count - 1`. Adding the negative offset to the count then gives the forward offset directly: -1 becomes `count - 1`.

Take siblings at 10 (size 3), 13 (size 2) and 15 (size 4), with the current group at 10 and `currentGroupEnd` at 19. The helper counts 10, 13, 15 and stops at 19, so the count is 3. Today an offset of -1 fails. With the change, -1 resolves to 2, the walk goes 10 → 13 → 15, and group 15 is moved to the front, the same result as passing 2. An offset of -3 resolves to 0, which names the current group, so the existing early return leaves the table untouched. An offset of -4 resolves to -1 and still fails with the unchanged "Parameter offset is out of bounds" message.

Ordering matters. The inserting check stays first, so a negative offset during insertion still reports "Cannot move a group while inserting", as it does now. The resolution happens before the zero check, so a negative offset that names the current group takes the same no-op path as an explicit 0. Zero and positive offsets never enter the new branch, so their behaviour, including the failure when the walk exceeds `currentGroupEnd`, is exactly as before. If the current group already sits at or past `currentGroupEnd`, the helper returns 0, and every negative offset fails. That seems right, because there is no sibling to name.

I considered adding a separate argument slot for a "from the end" flag. That would change the shape of the argument segment that `DEFAULT` and the producers of this operation rely on. Giving meaning to values that currently only fail keeps the segment layout as it is, and no existing valid input changes meaning.

Some comments have to follow. The class header says the operation walks the offset forward, and should now say that a negative offset counts from the last sibling. The comment above the offset read still says a negative value fails, which becomes false, so it needs the new rule and a small worked example. I also note at the walk that the offset is never negative there, since the loop's `offset <= 0` exit now relies on that.

A test should cover a parent with three children: -1 must produce the same table as 2, -3 must leave the table unchanged, and -4 must fail with the out-of-bounds message. A further case with the table inserting and a negative offset should confirm the inserting error still wins. Positive offsets should keep their current results, including the existing failure when the walk overshoots the parent's end.

@@ -1,7 +1,8 @@
 /*
  * Moves a child group of the slot table's current parent so that it becomes the current group. The
- * operation reads a sibling offset from its argument segment, walks that many sibling groups
- * forward, repositions the group and slot gaps, copies the target's 5-int group records and its
+ * operation reads a sibling offset from its argument segment, where a negative offset counts back
+ * from the last sibling so that -1 names the last one, walks that many sibling groups forward,
+ * repositions the group and slot gaps, copies the target's 5-int group records and its
  * data slots into place, rebases data anchors and position anchors, and finally deletes the
  * original copies. It reads and rewrites SlotTable's arrays, gaps and anchor list directly, and
  * refuses to run while the table is inserting.
@@ -20,14 +21,18 @@
 
     @Override
     public final void moveGroup(ArraySegment initialGroup, Applier applier, SlotTable slots, CallbackSink invoker, OperationMarker endRelativeAddress) {
-        // Offset counts siblings after the current group; 0 leaves the table untouched and a
-        // negative value fails.
+        // Offset counts siblings after the current group; 0 leaves the table untouched. A negative
+        // value counts back from the last sibling: with siblings at 10, 13 and 15, -1 names 15 and
+        // resolves to offset 2, -3 names the current group and resolves to 0, and -4 fails.
         int offset = initialGroup.intAt(0);
         if (slots.insertCount != 0) {
             RuntimeErrors.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            RuntimeErrors.fail("Parameter offset is out of bounds");
+            offset += siblingCount(slots);
+            if (offset < 0) {
+                RuntimeErrors.fail("Parameter offset is out of bounds");
+            }
         }
         if (offset == 0) {
             return;
@@ -35,7 +40,8 @@
         int parentCurrent = slots.currentGroup;
         int currentParent = slots.parent;
         int throughCurrent = slots.currentGroupEnd;
-        // Walk forward offset sibling groups from the current one.
+        // Walk forward offset sibling groups from the current one. A negative offset has already
+        // been resolved above, so offset is never negative here.
         int childCurrent = parentCurrent;
         int[] groups;
         while (true) {
@@ -133,4 +139,17 @@
             slots.removeSlots(minimumInteresting, moveDataLen, moveLocation);
         }
     }
+
+    // Counts the current group and the siblings that follow it up to currentGroupEnd, stepping by
+    // each group's size in field 3 the same way the forward walk does. The current group counts as
+    // position 0, so the last sibling sits at the returned count minus one.
+    private static int siblingCount(SlotTable slots) {
+        int[] groups = slots.groups;
+        int end = slots.currentGroupEnd;
+        int count = 0;
+        for (int group = slots.currentGroup; group < end; group += groups[(slots.groupIndexToAddress(group) * 5) + 3]) {
+            count++;
+        }
+        return count;
+    }
 }
